The click handler that opens the shift calculator dialog does everything in one long body. It repeats the dialog lookup on every view, resets the operator buttons and counters inline, and mixes ad initialisation and banner loading in with the calculator wiring. That makes the handler hard to read, and the oddly ordered listener arguments, which matter, are easy to miss. The handler should read as a short sequence of steps: show, look up, reset, wire, ads. Behaviour must not change, including the order in which listeners and ads are set up.

Today `onClick` does all its work inline. It sets the content view to `R.layout.shift_dialog`, stores the dialog window in a local only to pass it straight to `AppUtils.setWindowBackground`, and shows the dialog. It then makes seven `fragment.dialog.findViewById` calls in a row for the input, the label, the two result views, the two operator buttons and the clear button, plus an eighth later for the `adView`. Between those lookups it writes "<<" and ">>" into the buttons and zeroes `fragment.modeIndex` and `fragment.stateIndex`. After the listener wiring it starts ad initialisation, builds an `AdRequest`, loads it only when the `IS_ADS_HIDE` preference is 0, and always attaches a `RemoveAdsAdListener`. The clear listener comes last.

None of this is wrong, but the method mixes three concerns. The important part is the listener wiring. Its argument order is deliberately asymmetric: resultView1 before resultView0 for both operator listeners, and each listener gets its own button first. That part is buried among repeated lookup boilerplate and ad code. The repeated `fragment.dialog.` prefix is the most visible duplication. The button and counter reset is a small unit with its own meaning, "back to the bare labels", and the ad handling is a self-contained step that has nothing to do with the calculator.

I plan to add a private generic lookup, `find(int id)`, that returns `toolsFragment.dialog.findViewById(id)`. The existing assignments such as `EditText inputLeft = fragment.dialog.findViewById(R.id.et1)` compile without casts, so the dialog's `findViewById` is already generic, and returning it from a method typed `<T extends View> T` infers the same way. Every lookup, including the `adView` one, goes through it. I also extract `resetOperators(fragment, negativeButton, positiveButton)` for the two `setText` calls and the two counter resets, and `loadBanner(fragment)` for the initialise, lookup, conditional load and ad listener. The window local goes away because it is used exactly once, which leaves the `android.view.Window` import unused, so that import goes too.

I considered a different split: one method that looks up all the views and returns them in a holder object. The listeners take up to six view arguments in two different orders, so a holder would just move the ordering problem somewhere else and add a type for no gain. Keeping the views as locals in `onClick` keeps the wiring lines exactly as they are, with the explanatory comment still next to them. That comment is the one thing a reader most needs to see. I also thought about merging the reset into `ClearInputListener`'s logic, since the comment says the counters restart "as after the clear button". That class probably has its own copy, but changing it is out of scope here, so I only move the existing comment's meaning into the helper's doc.

Order matters and must be preserved. The content view is set before any lookup, so every `find` reads the freshly inflated layout, and the comment about fresh views stays true. The reset happens after the button lookups and before any listener is attached, as it does now. `loadBanner` is called at the same point where the ad code sat: after the operator listeners and before the clear listener. So `AppUtils.initialize` and the `setAdListener` call still run in that relative order. Inside `loadBanner` the `IS_ADS_HIDE` check keeps the exact comparison `== 0` with default 0, and `setAdListener` stays outside the `if`, so the listener is attached whether or not the load happens. I keep the existing comment that says this.

One small simplification is that the `AdRequest` is built inside the `if` instead of before it. `AdRequest.Builder().build()` only produces a value object, so building it only when it is used changes nothing observable. A non-zero preference now just skips a throwaway object.

Two examples. With `IS_ADS_HIDE` absent, the default is 0. Today the request is built, `loadAd` is called, and then the ad listener is set. With the new code, `loadBanner` calls `loadAd` with a newly built request and then sets the same listener. With `IS_ADS_HIDE` equal to 1, today a request is built but never used, and only the listener is attached. Afterwards no request is built and the listener is attached. In both cases the buttons read "<<" and ">>" and both counters are 0 before the first keystroke, just as now.

There are no new edge cases for the lookups. A missing id would still yield null from `findViewById` and fail at the same dereference as before, because `find` adds no checks. The class's public surface, the constructor taking a `tools_fragment`, is untouched, so `shiftContainer.setOnClickListener(new ShowShiftDialogListener(this))` in the fragment keeps working unchanged.

A test worth having is an instrumented click on the shift container. It should check that the dialog shows, that the operator buttons read "<<" and ">>" with `modeIndex` and `stateIndex` both at 0, and that with `IS_ADS_HIDE` set to 1 the banner is not loaded while an ad listener is still present. That pins the behaviour this restructuring must keep.

@@ -1,7 +1,6 @@
 package app.listeners;
 
 import android.view.View;
-import android.view.Window;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +26,11 @@
         toolsFragment = fragment;
     }
 
+    /** Looks up a view in the current content of the shift dialog. */
+    private <T extends View> T find(int id) {
+        return toolsFragment.dialog.findViewById(id);
+    }
+
     @Override
     public final void onClick(View v) {
         tools_fragment fragment = toolsFragment;
@@ -35,26 +39,19 @@
         // to views from an earlier opening.
         fragment.dialog.setContentView(R.layout.shift_dialog);
 
-        Window dialogWindow = fragment.dialog.getWindow();
-        AppUtils.setWindowBackground(dialogWindow, 0);
-
+        AppUtils.setWindowBackground(fragment.dialog.getWindow(), 0);
         fragment.dialog.show();
 
-        EditText inputLeft = fragment.dialog.findViewById(R.id.et1);
-        TextView label = fragment.dialog.findViewById(R.id.tv1);
-        TextView resultView0 = fragment.dialog.findViewById(R.id.res_tv);
-        TextView resultView1 = fragment.dialog.findViewById(R.id.res_tv2);
+        EditText inputLeft = find(R.id.et1);
+        TextView label = find(R.id.tv1);
+        TextView resultView0 = find(R.id.res_tv);
+        TextView resultView1 = find(R.id.res_tv2);
 
-        TextView negativeButton = fragment.dialog.findViewById(R.id.lsh_bt);
-        TextView positiveButton = fragment.dialog.findViewById(R.id.rsh_bt);
+        TextView negativeButton = find(R.id.lsh_bt);
+        TextView positiveButton = find(R.id.rsh_bt);
+        resetOperators(fragment, negativeButton, positiveButton);
 
-        negativeButton.setText("<<");
-        positiveButton.setText(">>");
-        // The counters start again with the bare labels, as after the clear button.
-        fragment.modeIndex = 0;
-        fragment.stateIndex = 0;
-
-        ImageView clearButton = fragment.dialog.findViewById(R.id.clear);
+        ImageView clearButton = find(R.id.clear);
 
         inputLeft.addTextChangedListener(new PrefixPostfixWatcher(fragment, inputLeft, label, resultView0, resultView1));
         // Both operator listeners get the result views as resultView1 then resultView0, and each
@@ -63,17 +60,32 @@
         negativeButton.setOnClickListener(new ShiftCalculatorListener(fragment, inputLeft, label, resultView1, resultView0, negativeButton, positiveButton));
         positiveButton.setOnClickListener(new ShiftOperatorClickListener(fragment, inputLeft, label, resultView1, resultView0, positiveButton, negativeButton));
 
+        loadBanner(fragment);
+
+        clearButton.setOnClickListener(new ClearInputListener(fragment, inputLeft, label, resultView0, resultView1, negativeButton, positiveButton));
+    }
+
+    /**
+     * Puts the operator buttons back to their bare labels and starts both counters again, as after
+     * the clear button.
+     */
+    private static void resetOperators(tools_fragment fragment, TextView negativeButton, TextView positiveButton) {
+        negativeButton.setText("<<");
+        positiveButton.setText(">>");
+        fragment.modeIndex = 0;
+        fragment.stateIndex = 0;
+    }
+
+    /** Starts ad initialization and loads the banner unless ads are marked hidden. */
+    private void loadBanner(tools_fragment fragment) {
         AppUtils.initialize(fragment.requireContext(), ToolsAdListener.instance);
 
-        AdView adView = fragment.dialog.findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
+        AdView adView = find(R.id.adView);
         // A value of 0, which is also the default when the key is absent, means the ad loads. Any
         // other value skips the load, but the ad listener below is attached either way.
         if(fragment.prefs.getInt("IS_ADS_HIDE", 0) == 0) {
-            adView.loadAd(adRequest);
+            adView.loadAd(new AdRequest.Builder().build());
         }
         adView.setAdListener(new RemoveAdsAdListener(fragment, adView));
-
-        clearButton.setOnClickListener(new ClearInputListener(fragment, inputLeft, label, resultView0, resultView1, negativeButton, positiveButton));
     }
 }
